When a pushed message batch ends before everything it declares has arrived, decoding fails outright, so complete messages ahead of the cut are lost too. Decoding should return every message that is complete, in order, never a half-read one, and leave the trailing reserved string unset if it cannot be read. The declared message count should stay as received, and well-formed batches must decode as now.

The loop in parse trusts msgNum and reads that many records from one shared buffer, then reads the trailing reserved string. The response only gets its list through setMsgItemList once the loop is done. If the bytes stop early, the relative read that hits the limit most likely throws BufferUnderflowException, nothing here catches it, and it leaves parse. By then itemList may already hold good records, but they go down with the method. The same happens when all the records are intact and only the trailing string is missing, which is worse, since that string comes after everything of interest.

I want the running out of bytes to mean the end of the batch. The loop already helps: an item is added only after its ext string has been read, so a record that breaks off midway never reaches itemList. Putting the loop and the reserved read under one try, and handing the list to the response after it, is therefore enough. Checking content.remaining() before each record looks tempting, but content and ext are strings of varying length, so no fixed size proves that a record is whole. Skipping the broken record and going on makes no sense either, because the position of the next one is unknown. I catch only BufferUnderflowException, since a broader catch would hide faults that have nothing to do with a short payload.

Take msgNum of 3 where the array ends ten bytes into the third record. Assuming the usual widths, userMsgSeq and msgType are read and resUint16 finds nothing. Today the exception escapes and the caller gets no response at all; with the change it gets a list of two items and a null reserved. With msgNum of 2, both records whole and no bytes after them, today's code fails at setReserved, while the new code returns both items and again a null reserved. A complete batch goes through the same reads in the same order and gives the same result.

Both dispatchers check that the list is non-empty and that getMsgNum().getValue() is above zero, then walk the items, so a shorter list suits them. If even the first record is cut, they now get an empty list and skip the loop where they used to see an exception. I leave the declared count alone, so comparing it with the list size still reveals missing records. The comment on reserved has to say that it can be null. Whether any other caller relies on the exception, or uses reserved without expecting null, still has to be checked.

One assumption needs confirming: that ByteUtils.readString signals a short buffer with BufferUnderflowException and not with some other type, which would still escape. Tests should cut a batch inside a fixed-width field, inside the content string and just before the reserved string, and check the item count, the order, the null reserved and the untouched msgNum. A further case should show that a full batch still fills reserved. A count that is too low remains undetected, because the bytes do not run out there.

@@ -16,6 +16,7 @@
 import com.briralin.sdk.signals.data.response.XDFRoomBaseResponse;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
     private ByteField msgNum;
     private List<XDFRoomMsgItem> msgItemList;
     /**
-     * Trailing string read after the last record.
+     * Trailing string read after the last record; null when the bytes run out before its end.
      */
     private String reserved;
 
@@ -84,22 +85,27 @@
         // Each pass reads one record in this exact order: a sequence long, two unsigned short
         // fields, an unsigned int field, begin and end longs, then the content and ext strings. A
         // fresh item is made on each pass so records do not share state.
-        for (int i = 0; i < msgNum; i++) {
-            XDFRoomMsgItem item = new XDFRoomMsgItem();
-            item.setUserMsgSeq(ByteUtils.readLong(content));
-            item.setMsgType(UnsignedShortField.fromBuffer(content));
-            item.setResUint16(UnsignedShortField.fromBuffer(content));
-            item.setResUint32(UnsignedIntField.fromBuffer(content));
-            item.setBeginTime(ByteUtils.readLong(content));
-            item.setEndTime(ByteUtils.readLong(content));
-            item.setContent(ByteUtils.readString(content));
-            item.setExt(ByteUtils.readString(content));
-            itemList.add(item);
+        try {
+            for (int i = 0; i < msgNum; i++) {
+                XDFRoomMsgItem item = new XDFRoomMsgItem();
+                item.setUserMsgSeq(ByteUtils.readLong(content));
+                item.setMsgType(UnsignedShortField.fromBuffer(content));
+                item.setResUint16(UnsignedShortField.fromBuffer(content));
+                item.setResUint32(UnsignedIntField.fromBuffer(content));
+                item.setBeginTime(ByteUtils.readLong(content));
+                item.setEndTime(ByteUtils.readLong(content));
+                item.setContent(ByteUtils.readString(content));
+                item.setExt(ByteUtils.readString(content));
+                itemList.add(item);
+            }
+            // This is read only after the loop, so it lands on the right bytes only when msgNum
+            // matches the records actually present.
+            response.setReserved(ByteUtils.readString(content));
+        } catch (BufferUnderflowException e) {
+            // The batch was cut short. Items are added only once fully read, so itemList holds
+            // just the complete records; it may be shorter than the declared msgNum.
         }
         response.setMsgItemList(itemList);
-        // This is read only after the loop, so it lands on the right bytes only when msgNum
-        // matches the records actually present.
-        response.setReserved(ByteUtils.readString(content));
         return response;
     }
 
